When the training status request fails, the top bar's left button ends up in a different state depending on how it failed. After a network failure or an error code from the server, the button keeps whatever text it had. After a parse problem, it is overwritten with "暂未获取", even when an agent name was fetched successfully earlier.

The button should behave the same way on every failure. It should show the last agent name the fragment received, and fall back to "暂未获取" only when no name has been received yet. The error toast and the dialog handling should stay as they are.

The callback handles three failure paths differently. `onError` only logs and dismisses the loading dialog, so the button text is left alone. A non-zero `status` shows a toast with the mapped error code and also leaves the button alone. The `catch` block always calls `setText("暂未获取")`.

So the button can show a placeholder from the layout after a network failure. It can also show a perfectly good name that then gets wiped by one malformed response. The fragment already keeps the last name it received: `fragment.agentName` is assigned before `applyTrainResult` runs, and a failed parse never reaches that assignment. That means the information needed for a consistent fallback is already there. It just isn't used.

I want one small private helper that all three failure paths call. It reads `fragment.agentName`. If that is null or empty, it sets the not-yet-fetched text on the left button. Otherwise it passes the button and the cached name to `fragment.applyTrainResult`, exactly as the success path does. The top bar then looks the same as it did after the last good response.

I am pulling the "暂未获取" literal into a constant so the helper and any future path share one text. The visible string does not change.

The helper needs its own try/catch around `applyTrainResult`. Without it, one case goes wrong: the success path stores a new name, then `applyTrainResult` throws, and the outer `catch` calls the helper. The helper would call `applyTrainResult` again with the same name and probably throw again, this time out of the `catch` block. With the inner catch, that second failure is logged and the button drops to "暂未获取", which is what happens today in that case.

I considered simply copying the existing `setText("暂未获取")` into `onError` and the error-code branch. That would make the paths consistent, but it would throw away a known-good name on every transient failure. The comment on the `agentName` assignment shows the fragment deliberately keeps the last name, so reusing it fits better.

Some behaviour stays exactly as it is. The toast for a non-zero status is still shown, and it is still shown before the button is touched. The `finally` block still dismisses the dialog after success, error code and exception alike. `onError` still dismisses the dialog after updating the button. The constructor does not change, so `new TrainStatusCallback(HomeFragment.this)` in `HomeFragment` keeps working. Since the three comments describing the old failure behaviour (the file header, the one in `onError` and the one in `catch`) would become false, I am rewriting them.

Example: on a first request, `agentName` is still null and the network call fails. Today the button keeps its layout text. With the helper it shows "暂未获取".

Now suppose an earlier response stored "测试代理", and a later response is `{"status":1,"code":"1002"}`. Today the toast appears and the button keeps whatever it had. With the helper, the toast appears and `applyTrainResult` is called with the button and "测试代理".

If instead the later response is not valid JSON, today the button becomes "暂未获取". With the helper, it shows the cached name again through `applyTrainResult`.

A test should pin down several things:
- the network error with no cached name;
- the error code and the malformed body with a cached name, where `applyTrainResult` receives the cached name;
- a cached empty string, which must give "暂未获取";
- the case where `applyTrainResult` throws, which must end in "暂未获取" without an exception escaping;
- that the loading dialog is dismissed on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to HomeFragment's training status request. On status 0 it parses the body and
  * stores agentName on the fragment. It then passes the top bar's left button and that name to
- * applyTrainResult. Any other status shows the mapped error code as a toast. An exception sets the
- * button text to the not-yet-fetched message. The loading dialog is dismissed on every path.
+ * applyTrainResult. Any other status shows the mapped error code as a toast. On a network failure,
+ * an error code or an exception the button shows the last agentName the fragment got, or the
+ * not-yet-fetched message when there is none. The loading dialog is dismissed on every path.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -17,6 +18,9 @@
 
 class TrainStatusCallback extends StringCallback {
 
+    /** Text shown on the left button while no agentName has been fetched. */
+    static final String UNFETCHED_TEXT = "暂未获取";
+
     final HomeFragment fragment;
 
     TrainStatusCallback(HomeFragment fragment) {
@@ -25,8 +29,9 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // A failed request only logs and dismisses the dialog; the button keeps its current text.
+        // A failed request falls back to the last name the fragment got before the dialog goes.
         Logger.t(HomeFragment.LOG_TAG).d("获取培训状态失败--> " + e.getMessage());
+        showLastKnownName();
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
@@ -54,13 +59,14 @@
                 ToastUtils.show(fragment.getActivity(),
                     ErrorCodeMapper.getMessage(code));
                 Logger.t(HomeFragment.LOG_TAG).d("错误码为：%s", code);
+                showLastKnownName();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.t(HomeFragment.LOG_TAG).d("获取培训状态异常：" + e.getMessage());
-            // This also covers exceptions thrown inside applyTrainResult, and overwrites whatever
-            // text the button had.
-            fragment.topBar.getLeftButton().setText("暂未获取");
+            // This also covers exceptions thrown inside applyTrainResult; the button falls back to
+            // the last name the fragment got, or the not-yet-fetched text.
+            showLastKnownName();
         } finally {
             // Runs after success, error code and exception alike, so the dialog does not stay on
             // screen.
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Puts the last agentName the fragment got on the left button, or the not-yet-fetched text
+     * when there is none or applying it fails.
+     */
+    private void showLastKnownName() {
+        String lastName = fragment.agentName;
+        if (lastName == null || lastName.length() == 0) {
+            fragment.topBar.getLeftButton().setText(UNFETCHED_TEXT);
+            return;
+        }
+        try {
+            fragment.applyTrainResult(fragment.topBar.getLeftButton(), lastName);
+        } catch (Exception e) {
+            Logger.t(HomeFragment.LOG_TAG).d("显示上次培训状态异常：" + e.getMessage());
+            fragment.topBar.getLeftButton().setText(UNFETCHED_TEXT);
+        }
+    }
 }
